The live status listener takes its filter from the host's permanent FDP once, while callbacks are being set up. If that FDP is later replaced, incoming events are still judged by the old one. Let the host bring the registered listener up to date on demand, without registering another.

In initCallbacks the listener is added to the shared connection and then given a StatusEventFilter built from m_host.getPermanentFdp(). That is a snapshot taken at setup time. Say the host returns FDP A at that moment and FDP B afterwards: under the present lines the listener keeps the filter built from A, and this code offers no step for moving it to B. The screen would go on receiving events chosen by a criterion it no longer uses.

Calling initCallbacks again is the obvious workaround, but it is a poor one. It goes through addEventListener once more, and the comment there says that a registration keeps the process-wide connection alive until it is removed. A second registration made only to change a filter could therefore outlast its use. Since setFilter is already called after addEventListener, a registered listener evidently accepts a filter, so replacing only the filter is the smaller and safer step.

I move the filter assignment into a public refreshEventFilter and have initCallbacks call it, so setup and refresh build the filter the same way. With the example above, setup still installs A, and a refresh after the host has switched to B installs a filter built from B on the same listener. If refreshEventFilter is called before any listener exists, it returns without doing anything; nothing is lost, because setup reads the permanent FDP itself. I keep the FDP coming from the host rather than taking it as a parameter, so the filter cannot drift from what the host reports. The class comment gets a sentence about the new role.

The supervision screen passes itself in as host and hands out its provider, so it is the natural place to trigger the refresh; existing callers need no change. A test should pin down that a refresh before setup is harmless, that one after an FDP change sets a filter built from the new value, and that the listener is added only once. Whether StatusEventFilter copies the FDP or keeps a reference still has to be checked, but a replaced FDP object needs this either way.

@@ -5,7 +5,8 @@
  * needed. disposeServiceConnection releases the connection once no event listeners are left, so
  * the next call connects again. Translation maps are fetched once per process and kept. Current
  * and historic status queries, purge and local FDP filtering run on each call. initCallbacks
- * registers the status event listener that disposeServiceConnection later removes.
+ * registers the status event listener that disposeServiceConnection later removes, and
+ * refreshEventFilter brings that listener in line with the host's current permanent FDP.
  */
 package com.lordevik.tt.genSrv.Modules.Supervisor.status;
 
@@ -100,6 +101,23 @@
         // The listener is added to the process-wide connection, so its registration keeps that
         // connection alive in disposeServiceConnection until it is removed.
         ProxyServiceConnection.addEventListener(getStatusServiceConnection(), m_statusEventlistenerImpl);
+        refreshEventFilter();
+    }
+
+    /**
+     * apply the current permanent fdp of the host to the status event listener; to be called by
+     * the host when its permanent fdp has changed
+     */
+    public void refreshEventFilter()
+    {
+        // Without a listener there is nothing to update: initCallbacks reads the permanent fdp
+        // itself when it registers one.
+        if (m_statusEventlistenerImpl == null)
+        {
+            return;
+        }
+
+        // Only the filter is replaced, the listener keeps its single registration.
         m_statusEventlistenerImpl.setFilter(new StatusEventFilter(m_host.getPermanentFdp()));
     }
 
